The period picker on the returns screen has two ways to drift out of step with the list it controls. The entry it checks comes from a stored index that is updated apart from the period that is actually loaded. A pick outside the four known periods is still stored, even though it loads nothing. The mapping from entries to periods is also spelled out four times over. The dialog should always check the period whose returns are on screen. Only a real period should ever be stored. Adding or reordering a period should mean changing one ordered list, not another copied block.

Today the outer onClick opens a single-choice dialog over R.array.sirala_iadeler and passes returnsFragment.historyFilter as the checked item. The inner listener first writes the picked index i into historyFilter. Then four near-identical if-blocks compare i with 0, 1, 2 and 3. Each one, when its period differs from sortPeriod, sets sortPeriod to ALL, ONEMONTH, THREEMONTH or SIXMONTH and calls loadReturns with that period's months. After that the dialog is dismissed.

The weakness lies in how these two fields relate. The checked entry reflects historyFilter, but the loaded data reflects sortPeriod. Both are plain fields on MyReturnsFragment, so anything else that touches one of them without the other leaves the dialog showing a period that is not on screen. Inside this listener they can also part ways. historyFilter is assigned before any index check, so an index above 3 is remembered while sortPeriod and the list stay as they were. The next time the dialog opens, that unmapped entry is checked.

The mapping itself is the other problem. The order of the array entries and the order of the periods are tied together only by four copied blocks, each with its own local names. Reordering the array, or adding a twelve-month entry, means another block and another chance to pair the wrong constant with an index.

I want one ordered table of periods on the listener, PERIODS, that lists ALL, ONEMONTH, THREEMONTH and SIXMONTH in the same order as the array entries. A pick is handled by one helper, selectPeriod, which stores the index in historyFilter and reloads only when PERIODS[index] differs from sortPeriod. It still sets sortPeriod before loadReturns starts, as the current blocks do. The inner listener calls this helper only when i lies in the range 0 to PERIODS.length minus one. For any other index it skips straight to dismissing the dialog, so historyFilter is never given a value that names no period.

For the checked entry, I look sortPeriod up in PERIODS and use its position. I fall back to historyFilter only when sortPeriod matches none of them. It could be null or some other period that the fragment probably sets before the first load. I weighed two alternatives. Always writing historyFilter from sortPeriod when the dialog opens would silently change a field that the fragment may use elsewhere. Keeping historyFilter as the source would leave the drift in place. Deriving the checked entry on the spot touches neither field and makes what is loaded the thing the user sees.

Two examples show the difference. Say sortPeriod is THREEMONTH while historyFilter has been left at 0. Today the dialog opens with entry 0 checked, and tapping entry 0 reloads ALL. With the lookup, entry 2 is checked, tapping entry 2 stores 2 and closes the dialog without a reload, and tapping entry 0 still loads ALL and stores 0. Now say the array gains a fifth entry and the user taps index 4. Today historyFilter becomes 4, nothing reloads, and the next dialog checks entry 4 over a list that still shows the old period. With the range check nothing is stored, and the next dialog checks the entry for the current sortPeriod.

Some behaviour must stay as it is. Picks 0 to 3 reach the same periods in the same order. A repeated pick still does not reload. The dialog is still dismissed after every choice, including an ignored one, because the dismiss call stays after the range check. The null comparison also stays safe: if sortPeriod is null, the lookup finds no match and the != test in selectPeriod reloads as before. The header comment has to change too. It says historyFilter decides the checked entry and that the two fields are updated separately, and neither will be true. The in-line example about picking 2 moves next to the range check, where it still holds.

Tests should pin down several things. Each index from 0 to 3 should set sortPeriod to the matching period and call loadReturns with its months exactly once. Picking the current period should call loadReturns zero times but still store the index. An index of PERIODS.length or more should leave both historyFilter and sortPeriod untouched and still dismiss. Finally, the dialog should open with the entry of sortPeriod checked even when historyFilter says otherwise, and with historyFilter checked when sortPeriod is null.

Nothing outside the listener has to change. MyReturnsFragment still builds it with new SortDialogClickListener(this), and the constructor and the returnsFragment field keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time period for the returns list. A single-choice dialog lists an array
- * resource with the fragment's historyFilter as the checked entry. A pick stores its index, maps
- * it to a ReturnPeriod and reloads the list for that period's months. Indices 0 to 3 map in order
- * to ALL, ONEMONTH, THREEMONTH and SIXMONTH, and a reload runs only when the chosen period differs
- * from sortPeriod. historyFilter and sortPeriod both live on MyReturnsFragment and are updated
- * separately.
+ * resource and checks the entry of the period in sortPeriod, falling back to the fragment's
+ * historyFilter when sortPeriod is none of the listed periods. A pick of a listed entry stores its
+ * index, maps it to a ReturnPeriod and reloads the list for that period's months. Indices 0 to 3
+ * map in order to ALL, ONEMONTH, THREEMONTH and SIXMONTH, and a reload runs only when the chosen
+ * period differs from sortPeriod. Any other index is ignored, so here historyFilter and
+ * sortPeriod, which both live on MyReturnsFragment, are only ever set together from one pick.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -20,54 +21,37 @@
 class SortDialogClickListener implements View.OnClickListener {
     final MyReturnsFragment returnsFragment;
 
+    // Periods in the order the entries of R.array.sirala_iadeler are listed.
+    private static final MyReturnsFragment.ReturnPeriod[] PERIODS = {
+            MyReturnsFragment.ReturnPeriod.ALL,
+            MyReturnsFragment.ReturnPeriod.ONEMONTH,
+            MyReturnsFragment.ReturnPeriod.THREEMONTH,
+            MyReturnsFragment.ReturnPeriod.SIXMONTH
+    };
+
     SortDialogClickListener(MyReturnsFragment myReturnsFragment) {
         this.returnsFragment = myReturnsFragment;
     }
 
     @Override
     public void onClick(View view) {
-        // historyFilter sets which entry is checked when the dialog opens.
-        new MaterialAlertDialogBuilder(MainActivity.activity).setTitle(MorhipoApp.requireInstance().getString(R.string.sort)).setSingleChoiceItems(R.array.sirala_iadeler, this.returnsFragment.historyFilter, new DialogInterface.OnClickListener() {
+        // The checked entry follows the period that is actually loaded; historyFilter is only
+        // used when sortPeriod is none of the listed periods.
+        int checkedItem = this.returnsFragment.historyFilter;
+        for (int index = 0; index < PERIODS.length; index++) {
+            if (PERIODS[index] == this.returnsFragment.sortPeriod) {
+                checkedItem = index;
+            }
+        }
+        new MaterialAlertDialogBuilder(MainActivity.activity).setTitle(MorhipoApp.requireInstance().getString(R.string.sort)).setSingleChoiceItems(R.array.sirala_iadeler, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.d("Clicked on ", String.valueOf(i));
-                // Stored before the index checks, so an index above 3 is remembered and reloads
-                // nothing.
-                SortDialogClickListener.this.returnsFragment.historyFilter = i;
-                // E.g. picking 2 while sortPeriod is ONEMONTH sets THREEMONTH and loads its
-                // months; picking 2 again only closes the dialog.
-                if (i == 0) {
-                    MyReturnsFragment myReturnsFragment = SortDialogClickListener.this.returnsFragment;
-                    if (myReturnsFragment.sortPeriod != MyReturnsFragment.ReturnPeriod.ALL) {
-                        MyReturnsFragment.ReturnPeriod returnPeriod = MyReturnsFragment.ReturnPeriod.ALL;
-                        myReturnsFragment.sortPeriod = returnPeriod;
-                        // sortPeriod is updated before the load starts.
-                        myReturnsFragment.loadReturns(returnPeriod.months);
-                    }
-                }
-                if (i == 1) {
-                    MyReturnsFragment myReturnsFragment2 = SortDialogClickListener.this.returnsFragment;
-                    if (myReturnsFragment2.sortPeriod != MyReturnsFragment.ReturnPeriod.ONEMONTH) {
-                        MyReturnsFragment.ReturnPeriod returnPeriod2 = MyReturnsFragment.ReturnPeriod.ONEMONTH;
-                        myReturnsFragment2.sortPeriod = returnPeriod2;
-                        myReturnsFragment2.loadReturns(returnPeriod2.months);
-                    }
-                }
-                if (i == 2) {
-                    MyReturnsFragment myReturnsFragment3 = SortDialogClickListener.this.returnsFragment;
-                    if (myReturnsFragment3.sortPeriod != MyReturnsFragment.ReturnPeriod.THREEMONTH) {
-                        MyReturnsFragment.ReturnPeriod returnPeriod3 = MyReturnsFragment.ReturnPeriod.THREEMONTH;
-                        myReturnsFragment3.sortPeriod = returnPeriod3;
-                        myReturnsFragment3.loadReturns(returnPeriod3.months);
-                    }
-                }
-                if (i == 3) {
-                    MyReturnsFragment myReturnsFragment4 = SortDialogClickListener.this.returnsFragment;
-                    if (myReturnsFragment4.sortPeriod != MyReturnsFragment.ReturnPeriod.SIXMONTH) {
-                        MyReturnsFragment.ReturnPeriod returnPeriod4 = MyReturnsFragment.ReturnPeriod.SIXMONTH;
-                        myReturnsFragment4.sortPeriod = returnPeriod4;
-                        myReturnsFragment4.loadReturns(returnPeriod4.months);
-                    }
+                // Only a listed entry is stored and loaded; any other index leaves historyFilter
+                // and sortPeriod as they are. E.g. picking 2 while sortPeriod is ONEMONTH sets
+                // THREEMONTH and loads its months; picking 2 again only closes the dialog.
+                if (i >= 0 && i < PERIODS.length) {
+                    SortDialogClickListener.this.selectPeriod(i);
                 }
                 // A single-choice list does not close on a pick by itself, so it is closed after
                 // each choice.
@@ -75,4 +59,16 @@
             }
         }).show();
     }
+
+    // Stores the picked index and reloads the list when it names a period other than sortPeriod.
+    private void selectPeriod(int index) {
+        MyReturnsFragment.ReturnPeriod returnPeriod = PERIODS[index];
+        MyReturnsFragment myReturnsFragment = this.returnsFragment;
+        myReturnsFragment.historyFilter = index;
+        if (myReturnsFragment.sortPeriod != returnPeriod) {
+            myReturnsFragment.sortPeriod = returnPeriod;
+            // sortPeriod is updated before the load starts.
+            myReturnsFragment.loadReturns(returnPeriod.months);
+        }
+    }
 }
